On the notification screen, the only way to get rid of a notification is to tap it, which also opens the detail screen. Someone who wants to clear out a few uninteresting entries has to open each one and come back.

Let the user delete a notification by swiping its row left or right, without opening anything. The count at the top must follow, and the empty state must appear once the last row is gone. Swiping should not be possible while the list is refreshing. Tapping a row must keep working as it does today.

Today the only deletion this screen starts sits in the tap handler. It launches `deleteNotification(listNotif, position)` in the presenter's scope and then sets the `isActive` preference. The header comment says that a tapped notification opens in the news detail pager, so deleting and opening are tied together. `onCreate` wires the row listener, the close button and pull-to-refresh, and none of these offers a deletion by itself. The presenter already has the operation I need, so what is missing is a second gesture that reaches it.

The natural gesture for a row in a `RecyclerView` is a horizontal swipe, and `ItemTouchHelper` from the same library provides it. I use `SimpleCallback` with drag directions 0 and swipe directions `LEFT or RIGHT`, so rows cannot be reordered and `onMove` simply returns false. Pull-to-refresh is a vertical gesture, so the two should not compete. A delete button in each row would need changes to the adapter and its row layout, and a long press would be hard to discover. The swipe stays entirely within this activity.

The delicate part is which list goes to `deleteNotification`. It takes a list and a position, and the adapter's `items` list is shared state, as the header comment points out. On a swipe I want the row to leave `adapter.items` immediately, but the deletion runs inside `scope.launch`, and whether that body starts at once depends on the scope's dispatcher. Suppose the list is A, B, C and the user swipes A at position 0. If I passed the live list and the coroutine ran after the removal, position 0 would point at B, and the wrong notification would be deleted. Swiping C at position 2 would leave that index out of range.

So I take `adapter.items.toList()` before touching anything and hand that copy to the presenter together with the swiped position. In the example the presenter gets A, B, C and 0, whatever happens to the adapter afterwards. I leave the tap path as it is, because a tap does not remove a row locally and its behaviour is not in question here.

After launching the deletion, I remove the item from `adapter.items` and call `notifyItemRemoved(position)`. I prefer this to calling `loadNotifications()` straight away. A reload would make the row's disappearance wait for the fetch, and if `deleteNotification` does its work asynchronously, the reload could still return the deleted entry. The cost is that a failed deletion stays hidden until the next load, when the row probably comes back. The header comment says that `onResume` reloads the list, so that correction is never far away.

The header count needs to follow. The rule that turns a size into text currently sits inline in `showNotifications`, where any size above 99 becomes "99+" and anything else is printed as is. I move that rule into a small private function and call it from both places, so the cap cannot drift apart. With 100 notifications the title reads "99+" today, and a swipe does nothing. With the new code, swiping one away leaves 99 items and the title reads "99". Loading 150 items still gives "99+".

When the last row is swiped away, updating the count to "0" would leave an empty panel on screen. `showEmptyState()` already makes the footer visible and hides the list and the panel, so I call it when `adapter.items` becomes empty. With a single notification, a swipe therefore leads to the same view that the presenter requests when there is nothing to show. The title text keeps its old value behind the hidden panel, which is harmless because `showNotifications` sets it again before the panel matters.

A refresh in progress is the other hazard. The fetched list may have been read before the deletion took effect, and `showNotifications` would then put the swiped row back. I override `getSwipeDirs` to return 0 while `binding.swipeLayout.isRefreshing` is true, so no new swipe starts during a refresh. A swipe that is already under way when a refresh begins can still finish. For that case I ignore `NO_POSITION`, which a holder reports when its position is no longer known.

I do not set `isActive` on a swipe. The tap handler sets it next to opening the detail screen, so it probably belongs to opening rather than to deletion, but that should be checked against whoever reads the preference. No caller has to change: the profile menu starts this activity with a plain intent that carries no extras, and the swipe needs none.

A test should pin down that swiping position 0 of A, B, C passes the full three-item list and 0 to the presenter, leaves B and C in the adapter and starts no other activity. It should also cover the step from 100 items to 99, the single-item case that ends in the empty state, and the absence of swipe directions while the layout is refreshing. A tap should still launch the deletion and set `isActive`.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's notification list and opens a tapped notification in the news detail pager.
  * onCreate builds a NotificationPresenter from the component returned by getAdLoader, makes this
- * activity the presenter's view, and wires up the adapter, close button and pull-to-refresh.
- * onResume reloads the list and sends tracking. The presenter calls back through showLoading,
- * hideLoading, showNotifications or showEmptyState. The adapter's items list is shared state:
- * showNotifications replaces its contents and the click listener reads from it.
+ * activity the presenter's view, and wires up the adapter, swipe-to-delete, close button and
+ * pull-to-refresh. onResume reloads the list and sends tracking. The presenter calls back through
+ * showLoading, hideLoading, showNotifications or showEmptyState. The adapter's items list is
+ * shared state: showNotifications replaces its contents, a swipe removes one entry from it and
+ * the click listener reads from it.
  */
 package org.pelsatra.rss.ui.notification
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -82,6 +86,49 @@
     }
 
     /**
+     * Deletes a notification when its row is swiped left or right, without opening it.
+     */
+    private val onItemSwipeCallback = object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // A running refresh may still deliver the deleted item, so no swipe starts during one.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = if (binding.swipeLayout.isRefreshing) {
+            0
+        } else {
+            super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // A copy, because the row leaves adapter.items below and the position must still
+            // point at the swiped item when the deletion runs.
+            val listNotif: List<ListNotifItem> = adapter.items.toList()
+            with(presenter) {
+                scope.launch { deleteNotification(listNotif, position) }
+            }
+
+            adapter.items.removeAt(position)
+            adapter.notifyItemRemoved(position)
+            if (adapter.items.isEmpty()) {
+                showEmptyState()
+            } else {
+                showNotificationCount(adapter.items.size)
+            }
+        }
+    }
+
+    /**
      * Shows the list and panel and hides the empty-state footer; showEmptyState toggles the same
      * three views the other way.
      */
@@ -91,18 +138,20 @@
         binding.recyclerView.visibility = View.VISIBLE
         binding.panel.visibility = View.VISIBLE
 
-        // Caps the count text at two digits: 150 items show "99+", while 99 items show "99".
-        binding.titleText.text = if (items.size > 99) {
-            "99+"
-        } else {
-            "${items.size}"
-        }
+        showNotificationCount(items.size)
 
         // Replaces the contents of the existing list rather than swapping the reference, since the
         // click listener reads this same list; notifyDataSetChanged then rebinds every row.
         adapter.items.clear()
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Caps the count text at two digits: 150 items show "99+", while 99 items show "99".
+     */
+    private fun showNotificationCount(count: Int) {
+        binding.titleText.text = if (count > 99) "99+" else "$count"
     }
 
     override fun showEmptyState() {
@@ -146,6 +195,7 @@
             // The adapter's listener is lateinit and read in onCreateViewHolder, so it must be set
             // before the RecyclerView creates any row.
             adapter.onNotificationListener = onItemClickListener
+            ItemTouchHelper(onItemSwipeCallback).attachToRecyclerView(binding.recyclerView)
             binding.actionButton.setOnClickListener { finish() }
             binding.swipeLayout.setOnRefreshListener {
                 scope.launch { loadNotifications() }
